The log-deletion tests only cover checks that are due and switched on, with one row in logManagerInfo at a time. Nothing fails if the rule deletes logs before nextCheck arrives, ignores isTimmer, or applies one server's limit to another server's files. Deleted logs can't be recovered, so the tests should pin those cases down. They should also show that an agent keeps its recent logs. Tests should stop affecting each other as well: today log files stay on disk between them, and app.logDir stays set after the agent test.

The log-deletion tests show the rule deleting when it should, but say little about when it must hold back. Every row they insert has isTimmer 1 and nextCheck 0, so each check is switched on and already due. Apart from sparing a recent log and a .txt file, the only restraint they exercise is the size limit, in the first half of the test for this server's own logs, where logNum is 100.

That leaves two columns untested in the direction that matters. If the rule stopped comparing nextCheck with the clock, a row with nextCheck 0 would behave exactly as it does now and both tests would still pass. The same goes for isTimmer: a rule that never read it would satisfy every assertion here. Either mistake means log files disappear when an administrator has not asked for it, and they do not come back.

The agent test has a similar gap. It inserts a single row for the agent's server, so nothing shows that two rows are kept apart. It also creates a single file, old.log, and asserts that it is gone. An agent that emptied its whole folder regardless of age would pass just as well as one that respects the retention setting.

For the first gap I want one test that walks a single file through three states. The file is log/old.log, ten days old and 2 * 1024 * 1024 bytes, with logNum 1, so age and size both call for deletion. First nextCheck lies a day ahead, then the row is due but isTimmer is 0, and finally isTimmer is 1. The file must survive the first two runs and go in the third.

The third state is what gives the first two their meaning. An assertion that a file still exists can pass for the wrong reason, for instance because the size never counted or the folder was not examined. When the very same file vanishes once both conditions are met, the earlier survival can only be down to nextCheck and isTimmer. Two separate tests would need that closing step twice, so I keep it as one sequence.

I also check the stored nextCheck after each run. In the first state it must equal the exact future value inserted, since a skipped check has no reason to move its own date. In the second it must stay 0, and after the deletion it must lie one DAY ahead because clearTime is 1. Without those checks, a rule that kept the file but quietly pushed the date forward would look correct.

The rule's own handling of these columns is not something I can settle from the test alone. The column names, the default of 0 for isTimmer and the existing expectation that an unexceeded limit leaves the check due all point to this reading, so the rule probably follows it already. If a run disagrees, the rule's query deserves a look before the expectation is changed.

For the agent I prefer to strengthen the existing test rather than write another beside it, because its name already promises that another server's logs are left to its agent. It gets an old 2 MB file in this server's log folder as well, plus a row for serverId -1 with logNum 100, while the agent's row keeps logNum 1. After one run the agent's old.log must be gone and this server's old.log must still be there.

The dates separate the two rows too. With those values the row for -1 must still hold 0, and the agent's row must lie two days ahead because its clearTime is 2. A one-day-old recent.log in the agent folder must survive, which rules out an agent that simply wipes the directory. I leave a non-log file there out of it, since what the agent does with other extensions still has to be checked on the agent's side.

Having two rows changes how nextCheck is read. Both tests currently use a select without a condition through queryForObject, which works only while logManagerInfo holds exactly one row. With rows for both -1 and the agent's ID, that query would return two results and fail. A small nextCheck(serverId) reader solves this, and the comparison that allows 60000 milliseconds of slack can sit in one method instead of being repeated per test.

The insert statement is long and differs between tests only in a few numbers, so a schedule helper taking those numbers makes the rows easier to compare. It keeps clearLog at '7', as both inserts have it now. Starting the agent moves into a helper too: setting app.logDir, creating the RobotAgent, registering it and fetching the ID belong together. I keep that order, because the property has to be in place before the agent starts.

Isolation is the other half. The start method empties logManagerInfo but not the folders, so the 2 MB recent.log from the own-server test stays on disk for whatever runs next. The limits of 100 and 1 happen to tolerate that today. Still, assertions that files survive and limits hold are only trustworthy when each test knows exactly what lies on disk, so log, WEB-INF/sqllog and agent are to be removed beforehand.

I delete only those three folders rather than the whole ecology root, because other setup may place files elsewhere under it. The removal goes at the start of a test, next to the database cleanup, so that an aborted earlier run cannot spoil the next one. A missing folder is fine, which is the normal case on the first run. A file that refuses to go should fail the test with its path instead of being silently counted later.

The stop method already removes check.diskAll, with a comment that it would reach later tests. app.logDir has the same problem: it is a JVM-wide system property and stays pointed at the agent folder once the agent test has run. Clearing it in the same place is enough, and clearing a property that was never set does no harm to the other tests. The description at the top of the file should also say that each test begins without log files, since that becomes part of the starting state.

@@ -4,7 +4,7 @@
  * table, both for this server and for a registered agent's server. Paths for the ecology root,
  * server home and monitor home are set once, before the rule loads. Each test then starts with a
  * new push receiver, filesystem pointed at a folder that is never created, diskFree thresholds of
- * 0 and an empty logManagerInfo.
+ * 0, an empty logManagerInfo and no log files from earlier tests.
  */
 package weaver.monitor.rule.warning.logDisk;
 
@@ -66,6 +66,11 @@
 		// alarms by default.
 		RuleHarness.keymap("diskFree:0@0@0");
 		RuleHarness.JDBC.update("delete from logManagerInfo");
+		// The size limit is checked against the files on disk, so files left by an earlier test
+		// could count towards it.
+		delete(new File(ecology, "log"));
+		delete(new File(ecology, "WEB-INF/sqllog"));
+		delete(new File(ecology, "agent"));
 	}
 
 	@AfterEach
@@ -74,6 +79,8 @@
 		// check.diskAll lives in ScanAppRule's shared static properties and would otherwise reach
 		// later tests.
 		ScanAppRule.properties.remove("check.diskAll");
+		// app.logDir, set for the agent, is shared by the whole JVM in the same way.
+		System.clearProperty("app.logDir");
 		RuleHarness.noAgents();
 		if (robot != null) {
 			robot.stop();
@@ -133,6 +140,52 @@
 		}
 		f.setLastModified(System.currentTimeMillis() - age);
 		return f;
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds, and fails if something is left behind.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete() || !file.exists(), file.toString());
+	}
+
+	/**
+	 * Stores the log settings of one server, always with clearLog 7.
+	 */
+	static void schedule(int serverId, int isTimmer, int clearTime, int logNum, long nextCheck) {
+		RuleHarness.JDBC.update("insert into logManagerInfo (serverId, isTimmer, clearTime, logNum, clearLog, nextCheck) values (?, ?, ?, ?, '7', ?)",
+				serverId, isTimmer, clearTime, logNum, nextCheck);
+	}
+
+	static long nextCheck(int serverId) {
+		return RuleHarness.JDBC.queryForObject("select nextCheck from logManagerInfo where serverId=" + serverId, Long.class);
+	}
+
+	/**
+	 * Checks that a server's nextCheck lies delay milliseconds after now, within a minute.
+	 */
+	static void assertNextCheckIn(int serverId, long delay) {
+		long next = nextCheck(serverId);
+		assertTrue(Math.abs(next - System.currentTimeMillis() - delay) < 60000, String.valueOf(next));
+	}
+
+	/**
+	 * Starts and registers an agent, which runs in this JVM, and returns its serverinfos ID.
+	 */
+	int agentServer() throws Exception {
+		// app.logDir names the folder for the agent to clean.
+		System.setProperty("app.logDir", new File(ecology, "agent").getPath());
+		robot = new RobotAgent(0, "c0de", "http://127.0.0.1:1");
+		RuleHarness.agent(robot.getPort(), "c0de", "ecology");
+		// queryForObject needs a single row; the agent registration leaves exactly one serverinfos
+		// row, and its ID ties a logManagerInfo row to that server.
+		return RuleHarness.JDBC.queryForObject("select ID from serverinfos", Integer.class);
 	}
 
 	@Test
@@ -145,11 +198,11 @@
 		File notLog = log("log/old.txt", 10 * DAY, 10);
 		File sqlLog = log("WEB-INF/sqllog/2026/old.log", 10 * DAY, 10);
 		// under the limit: nothing is deleted and the check stays due
-		RuleHarness.JDBC.update("insert into logManagerInfo (serverId, isTimmer, clearTime, logNum, clearLog, nextCheck) values (-1, 1, 1, 100, '7', 0)");
+		schedule(-1, 1, 1, 100, 0);
 		rule.process();
 		assertTrue(old.exists());
 		// An unexceeded limit leaves nextCheck at 0, so the next run checks again.
-		assertEquals(0L, RuleHarness.JDBC.queryForObject("select nextCheck from logManagerInfo", Long.class));
+		assertEquals(0L, nextCheck(-1));
 
 		RuleHarness.JDBC.update("update logManagerInfo set logNum=1");
 		rule.process();
@@ -158,27 +211,48 @@
 		assertFalse(sqlLog.exists());
 		assertTrue(recent.exists());
 		assertTrue(notLog.exists());
-		long next = RuleHarness.JDBC.queryForObject("select nextCheck from logManagerInfo", Long.class);
-		// clearTime 1 puts nextCheck one DAY after now, allowing a minute of slack.
-		assertTrue(Math.abs(next - System.currentTimeMillis() - DAY) < 60000, String.valueOf(next));
+		// clearTime 1 puts nextCheck one DAY after now.
+		assertNextCheckIn(-1, DAY);
+	}
+
+	@Test
+	void nothingIsDeletedUnlessTheCheckIsDueAndSwitchedOn() throws Exception {
+		// Old enough and large enough to be deleted in every run below.
+		File old = log("log/old.log", 10 * DAY, 2 * 1024 * 1024);
+		long due = System.currentTimeMillis() + DAY;
+		schedule(-1, 1, 1, 1, due);
+		rule.process();
+		assertTrue(old.exists());
+		assertEquals(due, nextCheck(-1));
+
+		RuleHarness.JDBC.update("update logManagerInfo set isTimmer=0, nextCheck=0");
+		rule.process();
+		assertTrue(old.exists());
+		assertEquals(0L, nextCheck(-1));
+
+		// Due and switched on, the same file goes, so only those two settings kept it before.
+		RuleHarness.JDBC.update("update logManagerInfo set isTimmer=1");
+		rule.process();
+		assertFalse(old.exists());
+		assertNextCheckIn(-1, DAY);
 	}
 
 	@Test
 	void anotherServersLogsAreLeftToItsAgent() throws Exception {
-		// The file is 2 MB, large enough for logNum 1 to be exceeded. app.logDir names the folder
-		// for the agent, which runs in this JVM, to clean.
+		// Both servers hold 2 MB of old logs. That exceeds logNum 1 in the agent's row but not
+		// logNum 100 in this server's row, so only the agent's folder is cleaned.
 		File old = log("agent/old.log", 10 * DAY, 2 * 1024 * 1024);
-		System.setProperty("app.logDir", old.getParent());
-		robot = new RobotAgent(0, "c0de", "http://127.0.0.1:1");
-		RuleHarness.agent(robot.getPort(), "c0de", "ecology");
-		// queryForObject needs a single row; the agent registration leaves exactly one serverinfos
-		// row, and its ID ties the logManagerInfo row to that server.
-		int id = RuleHarness.JDBC.queryForObject("select ID from serverinfos", Integer.class);
-		RuleHarness.JDBC.update("insert into logManagerInfo (serverId, isTimmer, clearTime, logNum, clearLog, nextCheck) values (?, 1, 2, 1, '7', 0)", id);
+		File recent = log("agent/recent.log", DAY, 10);
+		File own = log("log/old.log", 10 * DAY, 2 * 1024 * 1024);
+		int id = agentServer();
+		schedule(-1, 1, 1, 100, 0);
+		schedule(id, 1, 2, 1, 0);
 		rule.process();
 		assertFalse(old.exists());
-		long next = RuleHarness.JDBC.queryForObject("select nextCheck from logManagerInfo", Long.class);
-		// clearTime 2 puts nextCheck two days ahead, within a minute.
-		assertTrue(Math.abs(next - System.currentTimeMillis() - 2 * DAY) < 60000, String.valueOf(next));
+		assertTrue(recent.exists());
+		assertTrue(own.exists());
+		// This server's check stays due, while clearTime 2 puts the agent's two days ahead.
+		assertEquals(0L, nextCheck(-1));
+		assertNextCheckIn(id, 2 * DAY);
 	}
 }
